The standard wage for a payroll month comes back as one row that holds only the net hours, with the deductible hours already taken off. Nobody reading the result can tell how many hours were worked or how many were deducted, and a negative figure appears without explanation when deductions exceed the work. Report the worked hours with their wage, and the deducted hours as a separate negative entry after them, labelled "Deductible hours". Together the entries must add up to exactly the wage paid today. A month without deductions must keep its single, unlabelled entry.

The calculator works out three figures that matter to a reader of a payroll: the worked hours, the deductible hours and the difference between them. Only the difference survives. The row it returns carries workingHoursWithDeduct, the hourly rate and wageTotalWithDeduct, with an empty description, so the two inputs to the subtraction are gone once calculate returns. Somebody checking the month has to work backwards from the payroll items to see why 152 hours are paid when the attendances say 160.

It is worst when the deductions are larger than the work. The subtraction has no floor, so six worked hours and eight deductible ones give a row with minus two hours. Taken alone that row looks like a fault, although it is just what the arithmetic says. Flooring it at zero would hide the excess and change what is paid out, and nothing in these lines suggests that is wanted. I would rather keep the sum and make it explain itself.

The return type already leaves room for this. calculate returns an Iterable of WageTypeCalculationResult, and each result takes an order and a description, which the present row fills with 0 and an empty string. So I split the figure into two rows: order 0 for the worked hours at the full rate, and order 1 for the deduction with negated hours and the description "Deductible hours". Putting both numbers into the description of a single row would be smaller, but then they would be text that nothing downstream can add up or print in a column.

The money needs more care than the hours. The obvious way to price the deduction is to call effectiveWageTotal with the deductible hours and negate the answer. That method is inherited, and it probably rounds to cents, which I have to assume until I check it. Two separately rounded amounts need not add up to the rounded net amount. With 10.25 worked hours, 0.75 deductible hours and a rate of 15.33, rounding half up gives 157.13 for the work and 11.50 for the deduction, leaving 145.63, while the net 9.50 hours price at 145.64.

A cent that appears or vanishes because of a presentation change is not acceptable in a payroll. So I keep computing wageTotalWithDeduct just as now, from the net hours, and take the total of the deduction row as that figure minus wageTotalWorked. In the example the deduction row shows minus 11.49 and the rows sum to 145.64, the amount of today. The price is that this row can differ by a cent from its own hours times its rate. That is the right side to give way on, and a comment at the subtraction says why it is done like that.

A plain case shows the difference. Take 160 worked hours, 8 deductible hours and a rate of 15.20, with the total being hours times rate. Today the result is one row with 152 hours and 2310.40. Afterwards the first row has 160 hours and 2432.00, the second has minus 8 hours and minus 121.60, and the sum is still 2310.40. For six worked and eight deductible hours at the same rate, today's lone row of minus 2 hours and minus 30.40 becomes 91.20 for the six hours and minus 121.60 for the eight, which again leaves minus 30.40 but now shows where it comes from.

The second row only appears when there is something to deduct. I test deductibleHours.signum() instead of comparing with equals, because BigDecimal treats 0 and 0.00 as unequal and a zero with decimals would then produce a pointless row. When the signum is zero the result is a single row with order 0, an empty description and hours and total numerically equal to today's. Should the deductible hours ever come out negative, the row is still added and carries positive hours, so the sum holds there too.

Both rows keep the STANDARD result type, the same wage type and payroll item type, the last day of the month as date and a zero item value. I do not invent a new kind of row for the deduction, since that would need a value in an enum that other code probably switches on. What I do have to check is the consumers: anything that sums or lists the rows is fine, but code that takes only the first row of this wage type would now see the gross figure. Because the method promises an Iterable, I expect callers to walk all of it.

The comments have to follow. The class header promises a single result row, the note on the subtraction speaks of negative hours that no longer reach a row as such, and the note above the returned row describes net hours, rate and total. The first and the last would be false if left alone and the second would mislead, so all three are reworded along with the code.

Tests should pin the sums more than the layout. I want one month with a deduction that checks both rows, their order and the label, one without that checks there is exactly one row with an empty description, and one where the deductions exceed the work. The most valuable is the 10.25 and 0.75 hour case, asserting that the two totals add up to what effectiveWageTotal gives for the net hours, because a later tidy-up that prices the deduction directly would break precisely that.

@@ -1,10 +1,10 @@
 /*
- * Computes the standard wage for one payroll month as a single result row. The work durations of
- * the attendances kept by workingAttendances are summed and converted to decimal hours. The hours
- * that deductibleHours returns for the month's payroll items are then subtracted, and the
- * remainder is combined with the employee's effective hourly rate for the accounting month through
- * the inherited effectiveWageTotal. WageCalculatorHelper supplies the month, the duration sum, the
- * hour conversion and the rate.
+ * Computes the standard wage for one payroll month. The work durations of the attendances kept by
+ * workingAttendances are summed, converted to decimal hours and combined with the employee's
+ * effective hourly rate for the accounting month through the inherited effectiveWageTotal, which
+ * gives the first result row. If deductibleHours returns any hours for the month's payroll items,
+ * they follow as a second, negative row, so that both rows add up to the wage for the net hours.
+ * WageCalculatorHelper supplies the month, the duration sum, the hour conversion and the rate.
  */
 package de.minerel.erp.service.service.calculator.wagetype.calculator;
 
@@ -32,6 +32,8 @@
 
 @Service
 public class StandardWage_WageTypeCalculator extends WageTypeCalculator {
+
+    private static final String DEDUCTIBLE_HOURS_DESCRIPTION = "Deductible hours";
 
     public StandardWage_WageTypeCalculator() {
         super(EWageType.STANDARD_WAGE);
@@ -66,19 +68,28 @@
         final BigDecimal effectiveWagePerHour = WageCalculatorHelper.effectiveWagePerHour(yearMonth, employee);
 
         /**
+         * The wage for all worked hours, before any deduction
+         */
+        final BigDecimal wageTotalWorked = effectiveWageTotal(workingHours, effectiveWagePerHour);
+
+        /**
          * Get the deductible hours from the payroll month items that deduce the total hours from wage calculation
          */
         final BigDecimal deductibleHours = deductibleHours(payrollMonthItems);
 
-        // Example: 160 worked hours minus 8 deductible hours gives 152. The difference is not
-        // floored at zero, so deductions above the worked hours yield negative hours.
+        // Example: 160 worked hours minus 8 deductible hours gives 152. The net hours only serve
+        // to compute the net wage. They are not floored at zero, so deductions above the worked
+        // hours yield a negative net wage.
         BigDecimal workingHoursWithDeduct = workingHours.subtract(deductibleHours);
 
         BigDecimal wageTotalWithDeduct = effectiveWageTotal(workingHoursWithDeduct, effectiveWagePerHour);
 
-        // One STANDARD row, dated on the last day of the accounting month, with order 0, an empty
-        // description and cost bearer, a zero item value, and the net hours, rate and total.
-        return ImmutableList.of(
+        final ImmutableList.Builder<WageTypeCalculationResult> results = ImmutableList.builder();
+
+        // The worked hours: a STANDARD row, dated on the last day of the accounting month, with
+        // order 0, an empty description and cost bearer, a zero item value, and the hours, rate
+        // and total before any deduction.
+        results.add(
             WageTypeCalculationResult.of(
                 getWageType(),
                 payrollItemType,
@@ -87,11 +98,36 @@
                 0,
                 "",
                 BigDecimal.ZERO,
-                workingHoursWithDeduct,
+                workingHours,
                 effectiveWagePerHour,
-                wageTotalWithDeduct,
+                wageTotalWorked,
                 ""
             )
         );
+
+        // The deducted hours: a second STANDARD row with negated hours, only if there are any.
+        if (deductibleHours.signum() != 0) {
+            // Taken as the difference of both totals instead of being priced on its own, so that
+            // the rows add up to the net wage even if the totals are rounded.
+            final BigDecimal wageTotalDeducted = wageTotalWithDeduct.subtract(wageTotalWorked);
+
+            results.add(
+                WageTypeCalculationResult.of(
+                    getWageType(),
+                    payrollItemType,
+                    yearMonth.atEndOfMonth(),
+                    EWageTypeCalculationResultType.STANDARD,
+                    1,
+                    DEDUCTIBLE_HOURS_DESCRIPTION,
+                    BigDecimal.ZERO,
+                    deductibleHours.negate(),
+                    effectiveWagePerHour,
+                    wageTotalDeducted,
+                    ""
+                )
+            );
+        }
+
+        return results.build();
     }
 }
